When the notification dot is meant to sit beside the text, its position comes from measuring the whole string as a single run. Wrapped text pushes it out of view, horizontal padding and gravity are ignored, and top-aligned text in a tall view gets a dot halfway down. A view that wraps its content leaves no room for the dot at all. The dot should sit next to the first line as actually drawn, on the left in RTL locales, and always fit inside the view. Showing or hiding it may therefore change the view's width or text wrapping. The align-end mode must stay as it is.

The dot that follows the text is placed from one measurement: dotPaint gets the view's text size and measures the full getText() string as one run. The width and height of that rectangle then drive both coordinates. Nothing in this path asks where the TextView actually drew its text, and that is the common cause of every misplacement I want to remove.

The left-to-right branch is the plainest case. The center x is textWidth + dotMargin + dotRadius, which assumes the text starts at x = 0. With left and right padding of 10, a text 150 wide, radius 4 and margin 8, the center is 162 and the circle covers 158 to 166. The text itself runs from 10 to 160, so the dot touches its last two pixels instead of standing 8 away. Centered or end-aligned text goes further wrong, because gravity plays no part in the sum.

Wrapping breaks it completely. If the string is 300 wide as a single run and the view is 200 wide, the same formula gives 312, well outside the view, so the dot is never seen. An explicit line break has the same weakness, since the measurement does not treat it as the start of another line.

The right-to-left branch has a different compromise. It compares the dot and its margin with the free content width, and if they do not fit it puts the dot at the right edge, on the opposite side from where it otherwise goes. A view that wraps its content has practically no free width, so this fallback is probably its normal outcome. When the dot does fit, the padding is still missing from the position: width 200 with the paddings and text above gives 38, while right-aligned text begins at 40.

The vertical position has a subtler fault. The test for vertical centering masks the gravity with Gravity.CENTER_VERTICAL, which is 16, and compares the result with 16. Gravity.TOP is 48 and Gravity.BOTTOM is 80, and both contain that bit, so both pass as centered. A top-aligned text with a glyph height of 30 in a view 200 high gets a dot at 85, far below the text. Correcting the mask alone would not help bottom-aligned or wrapped text, so I prefer to stop deriving the position from gravity.

TextView already holds the answer in its Layout. After super.onDraw has run, getLayout() gives the lines as they were broken and aligned, with the real typeface, letter spacing and any text transformation applied. The right or left edge of line 0, offset by the compound left padding, is exactly where the visible text ends or begins. I anchor to the first line because the dot already sits near the top of the text when it is not vertically centered, and a short last line would make a poor anchor.

Correct coordinates are not enough if there is no room. The present onMeasure only calls super, so a wrapping view is as wide as its text and padding. One option is to enlarge the measured width afterwards, but the text layout would keep its old width, and in a right-to-left locale the extra space would appear on the wrong side. Re-measuring with an exact larger width helps start-aligned text but still leaves centered and end-aligned text without enough space beside it.

I therefore reserve the space through getCompoundPaddingLeft and getCompoundPaddingRight. TextView uses these when it measures, wraps, aligns and clips its text, and CompoundButton makes room for its button in the same way. The reserved amount is dotMargin plus the diameter, rounded up, on the side where the dot goes. An empty onMeasure override then has no purpose and can go. A compound drawable on that side keeps its place, with the dot landing between it and the text.

With the earlier numbers the reserve is 16. A wrapping left-to-right view grows from 170 to 186, its text still ends at 160, and the center becomes 172. The circle covers 168 to 176, which leaves the full margin of 8 and stops exactly at the right padding. In the right-to-left view of width 200, the text still starts at 40, the center moves from 38 to 28, and the circle covers 24 to 32. The fallback to the opposite edge is no longer needed.

Some text can still be wider than its content area, such as a single line that scrolls horizontally. I limit the text edge to the content edge before adding the margin, so the dot stays in its reserved strip. The layout coordinates move with the scroll, while drawCircle adds the scroll to undo the canvas translation. The placement code therefore subtracts the scroll first and works in visible coordinates throughout; adding it to a layout position without that step would count it twice.

For the height I take the first line's baseline plus the top of its glyph bounds, measured with the view's own paint. That keeps the raised look the centered case has today, while getTotalPaddingTop accounts for the real vertical alignment. If the first baseline is at 40 with glyphs reaching 30 above it and no padding, the dot centers at 10 in the tall top-aligned view instead of 85. The value never goes above the top padding plus the radius. A line without visible glyphs has empty bounds, so there I use the middle of the line. The option that centers the dot in the view still uses half the height.

Toggling the flag now affects layout, so setHasNotification has to request one when the value really changes. Repeating the same value needs only the existing redraw. With alignEnd set, no space is reserved, so a toggle there stays a plain redraw, and the dot keeps its place at the right edge and top padding. The compound padding getters can be called from the superclass constructor, before the attributes are read; the flag is still false then, so the reserve is zero.

There is a visible cost. In a view of fixed width, showing the dot narrows the text area, so text may wrap earlier and centered text shifts by half the reserve. A wrapping view becomes wider, and code that reads the compound padding gets the larger value. I accept that, because otherwise a full line leaves the dot nowhere to go except over the text or outside the view. Parents with very tight widths still have to be checked on screen.

Tests should pin the geometry rather than exact font pixels. Useful cases are a wrapping view whose measured width grows by the reserve when the flag goes on and shrinks again when it goes off, a two-line text whose dot follows the first line, and both locale directions with padding. A tall view with top, center and bottom gravity should show the dot moving with the text. An align-end view should keep its width, compound padding and dot position whatever the flag is.

@@ -2,8 +2,10 @@
  * Draws a small filled dot beside the text of a TextView while the notification flag is on.
  * Radius, margin, color, end alignment, vertical centering and the flag are read once from styled
  * attributes in the constructors. The two setters change the color or the flag and request a
- * redraw. On each onDraw the view records the start and end padding, lets the TextView draw its
- * text, and then places the dot using the measured text bounds, the view size and the padding.
+ * redraw; the flag also requests a layout when the space kept for the dot changes. Unless the dot
+ * is aligned to the end of the view, that space is part of the compound padding, so the text is
+ * measured and wrapped without it. On each onDraw the TextView draws its text first, and the dot
+ * is then placed beside the first line of the resulting text layout.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -13,8 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -40,12 +42,10 @@
     private boolean centerVertical;
     // 用来绘制圆形的画笔
     private Paint dotPaint;
-    // View的右边距和左边距
-    private int paddingEnd = Integer.MIN_VALUE;
-    private int paddingStart;
-
-    /**
-     * Reused on every draw to hold the measured text bounds, so no Rect is allocated in onDraw.
+
+    /**
+     * Reused on every draw to hold the glyph bounds of the first line, so no Rect is allocated in
+     * onDraw.
      */
     private final Rect textBounds = new Rect();
 
@@ -94,16 +94,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // In an RTL locale the relative start and end padding are used; otherwise the absolute
-        // left and right padding are used.
-        if (CommonUtil.isRtlLocale()) {
-            paddingEnd = getPaddingEnd();
-            paddingStart = getPaddingStart();
-        } else {
-            paddingEnd = getPaddingRight();
-            paddingStart = getPaddingLeft();
-        }
-        // The dot is drawn after super.onDraw so that it sits on top of the text.
+        // The dot is drawn after super.onDraw so that it sits on top of the text, and so that the
+        // text layout used to place it has been built.
         super.onDraw(canvas);
         if (hasNotification) {
             drawNotificationDot(canvas);
@@ -114,15 +106,6 @@
         // The color is set again on every draw, so setCircleColor takes effect without rebuilding
         // the paint.
         dotPaint.setColor(circleColor);
-        // The paint takes the view's text size so textBounds matches the drawn glyphs; the bounds
-        // treat the whole text as one run, not as wrapped lines.
-        dotPaint.setTextSize(getTextSize());
-
-        // 计算文本的边界
-        dotPaint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-        int textHeight = textBounds.height();
-        int textWidth = textBounds.width();
-
         int measuredWidth = getWidth();
         int measuredHeight = getHeight();
         // 圆心x坐标
@@ -133,18 +116,9 @@
         if (alignEnd) {
             // 总是对其右边
             dotCenterX = measuredWidth - dotRadius;
-        } else if (CommonUtil.isRtlLocale()){
-            // When the free content width cannot hold the dot and its margin, the dot falls back
-            // to the right edge. For example, width 200, paddings 10 and 10, text 150, radius 4
-            // and margin 8 give 16 > 30, which is false, so x = 200 - 150 - 4 - 8 = 38.
-            if ((dotRadius * 2 + dotMargin) > (measuredWidth - paddingStart - paddingEnd) - textWidth){
-                dotCenterX = measuredWidth - dotRadius;
-            }else {
-                dotCenterX = measuredWidth - textWidth - dotRadius - dotMargin;
-            }
-        }else {
-            // dot的圆心x坐标为: 文本宽度 + 文本右边距 + 半径
-            dotCenterX = textWidth + dotMargin + dotRadius;
+        } else {
+            // 圆点紧跟第一行文字
+            dotCenterX = getCenterXBesideText(getLayout());
         }
 
         // 设置圆心Y轴
@@ -152,19 +126,7 @@
         if (!alignEnd) {
 
             if (!centerVertical) {
-                // If the text is taller than the padded content height, the dot is placed just
-                // below the top padding.
-                if (textHeight > (measuredHeight - getPaddingTop() - getPaddingBottom())){
-                    dotCenterY = getPaddingTop() + dotRadius ;
-                }else {
-                    if ((getGravity() & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL){
-                        //居中
-                        dotCenterY = (measuredHeight - textHeight) / 2f;
-                    }else {
-                        dotCenterY = getPaddingTop() + dotRadius ;
-                    }
-
-                }
+                dotCenterY = getCenterYOfFirstLine(getLayout());
             } else {
                 dotCenterY = measuredHeight / 2f;
             }
@@ -172,14 +134,73 @@
             dotCenterY = getPaddingTop() + dotRadius;
         }
 
-        // The scroll offsets are added because View.draw translates the canvas by the scroll, so
-        // the dot stays in the same place in the visible area.
+        // Both centers are relative to the visible area. The scroll offsets are added because
+        // View.draw translates the canvas by the scroll.
         canvas.drawCircle(dotCenterX + getScrollX(), dotCenterY + getScrollY(), dotRadius, dotPaint);
     }
 
+    /**
+     * Returns the x of the dot center in the visible area, beside the first line of the text:
+     * left of it in an RTL locale, right of it otherwise.
+     */
+    private float getCenterXBesideText(Layout layout) {
+        // The layout starts at the compound left padding and moves with the scroll.
+        float layoutLeft = getCompoundPaddingLeft() - getScrollX();
+        // A line that is wider than the content area is cut off at its edge, so the dot is placed
+        // beside that edge and stays in the space reserved for it.
+        if (CommonUtil.isRtlLocale()) {
+            float textLeft = Math.max(layoutLeft + layout.getLineLeft(0), getCompoundPaddingLeft());
+            return textLeft - dotMargin - dotRadius;
+        }
+        float contentRight = getWidth() - getCompoundPaddingRight();
+        float textRight = Math.min(layoutLeft + layout.getLineRight(0), contentRight);
+        return textRight + dotMargin + dotRadius;
+    }
+
+    /**
+     * Returns the y of the dot center in the visible area, level with the top of the glyphs in the
+     * first line, but never so high that the dot reaches into the top padding.
+     */
+    private float getCenterYOfFirstLine(Layout layout) {
+        // The total top padding includes the offset that the vertical gravity gives the text.
+        float layoutTop = getTotalPaddingTop() - getScrollY();
+        // 计算第一行文本的边界
+        getPaint().getTextBounds(layout.getText().toString(), layout.getLineStart(0),
+                layout.getLineVisibleEnd(0), textBounds);
+        if (textBounds.isEmpty()) {
+            // 没有可见文字时,居中于第一行
+            return layoutTop + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        }
+        // The bounds are relative to the baseline, so top is negative for glyphs above it.
+        float glyphTop = layoutTop + layout.getLineBaseline(0) + textBounds.top;
+        return Math.max(glyphTop, getPaddingTop() + dotRadius);
+    }
+
+    /**
+     * Returns the width kept free beside the text for the dot and its margin. It is 0 while the
+     * super constructor runs, because the flag has not been read yet.
+     */
+    private int getReservedDotWidth() {
+        if (!hasNotification || alignEnd) {
+            return 0;
+        }
+        return Math.max(0, (int) Math.ceil(dotMargin + dotRadius * 2));
+    }
+
+    // TextView measures, wraps, aligns and clips its text by the compound padding, so reserving
+    // the dot's space here keeps the text out of it.
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        int reserved = getReservedDotWidth();
+        return reserved > 0 && CommonUtil.isRtlLocale() ? padding + reserved : padding;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        int reserved = getReservedDotWidth();
+        return reserved > 0 && !CommonUtil.isRtlLocale() ? padding + reserved : padding;
     }
 
 
@@ -191,7 +212,13 @@
     }
 
     public void setHasNotification(boolean hasNotification) {
+        boolean changed = this.hasNotification != hasNotification;
         this.hasNotification = hasNotification;
+        // The space beside the text appears or disappears with the dot, so the text has to be
+        // measured again. An end-aligned dot reserves no space.
+        if (changed && !alignEnd) {
+            requestLayout();
+        }
         invalidate();
     }
 
